Confirming the stakeout settings page always writes both the stakeout settings and the CAD configuration back to storage, even when nothing on the page was changed. The settings screen probably runs this save each time it is confirmed, so a user who only opens and closes it pays for two full store writes and a rewrite of the triangle-net setting every time. Saving should only write a store whose values really differ from what it already holds. The values that end up stored, and the net handed to the stake triangle controller, must stay exactly as today.

Today saveSettings has a simple shape. For every stakeout option whose widget is visible it calls the matching setter on StakeoutSettings unconditionally. Then it sets the elevation-control flag, the triangle parameter and the hide-triangles flag on CadConfig, hands triangleItem to StakeTriangleController, and calls CadConfig.getInstance().saveConfig() followed by StakeoutSettings.getInstance().save(). Neither save depends on whether any value moved. Both calls run on every confirm, and they are the only parts of this method that touch storage.

The cause is that the method has no notion of "changed". It reads each widget and pushes the value into the store, but never looks at what the store already holds, even though every getter it would need is already used in onCreateView: isAutoEnterStakeCompass, isAutoZoom, isCorrectedAzimuth, getPromptRange, getRecordRange, isStakeoutPromptDirection and getStakeoutReference on StakeoutSettings, and isUsedElevationControl and isHideAllTriangle on CadConfig. So each visible option can be compared with its stored value before its setter runs. A per-store flag records whether anything was written, and save() or saveConfig() runs only when its flag is set.

The triangle net needs different handling. triangleItem is a TriangleNetModel, seeded in onCreateView from CadConfig.getInstance().buildTriangleParam() and replaced in onActivityResult by a freshly parsed model. I do not know whether that model has a usable equality, and comparing it with a second buildTriangleParam() result would mean building another object just to decide whether to write. The fragment already knows when the net can differ, though: only a successful pick in onActivityResult replaces it. I add a private boolean, triangleItemPicked, that becomes true right after parseString in that branch. onCreateView sets it to false where it seeds triangleItem, and saveSettings clears it once CadConfig has been saved. While it is false, triangleItem is the net CadConfig handed out, so setTriangleParam can be skipped. While it is true, the net is written and CadConfig counts as changed.

StakeTriangleController.getInstance().setCurrentItem(triangleItem) keeps running on every save, in the same position. It is an in-memory handover and not a storage write, and I cannot be sure the controller already holds this net before the first save, so gating it would risk changing which net is active. This task is about storage writes, so that call stays as it is.

The visibility rules stay exactly as they are. A hidden option is still never written. That covers AutoZoom always, the direction checkbox, the reference selector and the compass checkbox on isTpsDevice devices, and the reference selector whenever the stored reference is TYPE_AR_AZIMUTH. The new comparison only adds a second condition next to the existing visibility check, so a visible option whose value equals the stored one now causes no setter call. Calling a setter with the value it already holds leaves the same value behind, so the stored state after the method is identical to today's. The elevation-control and hide-triangles flags still have no visibility check; they only gain the comparison.

For the two distances I compare in meters. The field holds a value in the project length unit, unitType.toMeters turns it back into meters as before, and Double.compare of that result with getPromptRange() or getRecordRange() decides whether anything moved. Double.compare keeps the test exact and avoids surprises with NaN. A round trip through fromMeters, text formatting and toMeters might not give back the stored double bit for bit, for example in feet. In that case the comparison sees a difference and the value is written and saved exactly as today. So the cost of imprecision is at worst the old behaviour, never a lost edit.

The direction reference is compared by identity. The code already compares getStakeoutReference() with DirectionType.TYPE_AR_AZIMUTH using ==, so DirectionType values are shared constants. The value from DirectionType.fromValue(layoutSelect.getSelectedId()) can therefore be compared with the stored reference the same way.

Take an example in meters. The stored prompt range is 1.0 m and the record range 0.02 m, every checkbox matches its stored state, and the user opens the page and confirms without touching anything. Today setPromptRange(1.0) and setRecordRange(0.02) run, along with every other setter, and both saveConfig and save write to storage. With the new lines, 1.0 compared with 1.0 and 0.02 compared with 0.02 are equal, every boolean matches, no net was picked, and neither store is written. The method still hands triangleItem to the controller and still returns false.

Second example: the user changes the record range field to 0.05 and also picks a net in the library. Today everything is set and both stores are saved. With the new lines setRecordRange(0.05) runs and StakeoutSettings is saved. Because triangleItemPicked is true, setTriangleParam runs and CadConfig is saved, after which the flag is cleared. A second confirm straight afterwards writes nothing, since the stores now hold what the widgets show.

The ordering that callers might notice is kept. When both stores change, CadConfig is still saved before StakeoutSettings, the CadConfig setters run in their old order, and the controller handover still comes between the setters and the saves. The null-rootView guard and the false return value are untouched.

One behaviour could differ. If some other code changes StakeoutSettings or CadConfig in memory and relies on this page's save to flush the change to storage, that flush no longer happens when the page itself changed nothing. That is probably not the case, since each of those stores has its own save method that other writers would call, but it is worth checking where else setters on these two singletons are used without a following save.

Comments have to follow the code. The file header says the net is handed to CadConfig and StakeTriangleController on save, which is now true only for the controller on every save. The comment above the stakeout block gains the rule about writing only changed values. The elevation-control comment has to say the net reaches CadConfig only after a pick, and the field gets its own explanation.

A test should pin several things down with counting fakes for both stores. A save with unchanged widgets calls neither save nor saveConfig. Changing only one distance saves only StakeoutSettings. Picking a net saves CadConfig once and a repeated save does not save it again. A hidden widget is never compared or written. setCurrentItem is still called on every save where rootView exists.

@@ -4,9 +4,10 @@
  * writes the widgets back and saves both stores. Distances are stored in meters and shown in the
  * project length unit, so each read goes through fromMeters and each write through toMeters. The
  * chosen triangle net lives in triangleItem: it is seeded from CadConfig when the view is built,
- * replaced when a pick returns through onActivityResult, and handed to CadConfig and
- * StakeTriangleController on save. loadSettings only puts fixed defaults into the widgets and
- * stores nothing.
+ * replaced when a pick returns through onActivityResult, and handed to StakeTriangleController on
+ * every save and to CadConfig on a save that follows a pick. Each store is written to storage only
+ * when a save actually changes one of its values. loadSettings only puts fixed defaults into the
+ * widgets and stores nothing.
  */
 package com.melvilor.survey.setting;
 
@@ -48,6 +49,13 @@
    */
   private TriangleNetModel triangleItem = null;
 
+  /**
+   * Set when onActivityResult replaces triangleItem with a picked net, and cleared once saveSettings
+   * has saved that net into CadConfig. While it is false triangleItem still matches what CadConfig
+   * holds, so a save can leave CadConfig's triangle untouched.
+   */
+  private boolean triangleItemPicked = false;
+
   @Override
   public String getTitle() {
     return AppHelper.getStringById(R.string.title_stakeout_setting);
@@ -63,20 +71,29 @@
 
     // Each stakeout option is written only while its widget is visible. Options hidden in
     // onCreateView therefore keep whatever value is already stored: AutoZoom always, and the
-    // direction and compass widgets on isTpsDevice devices.
+    // direction and compass widgets on isTpsDevice devices. A visible option is only written when it
+    // differs from the stored value, and StakeoutSettings is saved to storage only if one was.
+    boolean stakeoutChanged = false;
+
     CustomCheckButton checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoStakeCompass);
-    if (checkButton.getVisibility() == View.VISIBLE) {
+    if (checkButton.getVisibility() == View.VISIBLE
+        && checkButton.isChecked() != StakeoutSettings.getInstance().isAutoEnterStakeCompass()) {
       StakeoutSettings.getInstance().setAutoEnterStakeCompass(checkButton.isChecked());
+      stakeoutChanged = true;
     }
 
     checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
-    if (checkButton.getVisibility() == View.VISIBLE) {
+    if (checkButton.getVisibility() == View.VISIBLE
+        && checkButton.isChecked() != StakeoutSettings.getInstance().isAutoZoom()) {
       StakeoutSettings.getInstance().setAutoZoom(checkButton.isChecked());
+      stakeoutChanged = true;
     }
 
     checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_CorrectedAzimuth);
-    if (checkButton.getVisibility() == View.VISIBLE) {
+    if (checkButton.getVisibility() == View.VISIBLE
+        && checkButton.isChecked() != StakeoutSettings.getInstance().isCorrectedAzimuth()) {
       StakeoutSettings.getInstance().setCorrectedAzimuth(checkButton.isChecked());
+      stakeoutChanged = true;
     }
 
     // The fields show lengths in the project unit, and toMeters converts them back so
@@ -85,40 +102,71 @@
 
     CustomTextViewLayoutSelectEdit layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange);
     if (layoutEdit.getVisibility() == View.VISIBLE) {
-      StakeoutSettings.getInstance().setPromptRange(unitType.toMeters(layoutEdit.getDoubleValue()));
+      double promptRange = unitType.toMeters(layoutEdit.getDoubleValue());
+      if (Double.compare(promptRange, StakeoutSettings.getInstance().getPromptRange()) != 0) {
+        StakeoutSettings.getInstance().setPromptRange(promptRange);
+        stakeoutChanged = true;
+      }
     }
 
     layoutEdit = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
     if (layoutEdit.getVisibility() == View.VISIBLE) {
-      StakeoutSettings.getInstance().setRecordRange(unitType.toMeters(layoutEdit.getDoubleValue()));
+      double recordRange = unitType.toMeters(layoutEdit.getDoubleValue());
+      if (Double.compare(recordRange, StakeoutSettings.getInstance().getRecordRange()) != 0) {
+        StakeoutSettings.getInstance().setRecordRange(recordRange);
+        stakeoutChanged = true;
+      }
     }
 
     checkButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_Stakeout_Direction);
-    if (checkButton.getVisibility() == View.VISIBLE) {
+    if (checkButton.getVisibility() == View.VISIBLE
+        && checkButton.isChecked() != StakeoutSettings.getInstance().isStakeoutPromptDirection()) {
       StakeoutSettings.getInstance().setStakeoutPromptDirection(checkButton.isChecked());
+      stakeoutChanged = true;
     }
 
     CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Direction_Reference);
     // The selector is hidden when the stored reference is TYPE_AR_AZIMUTH, so that value is then
     // kept. Otherwise the selected id is mapped back to a type through DirectionType.fromValue.
     if (layoutSelect.getVisibility() == View.VISIBLE) {
-      StakeoutSettings.getInstance().setStakeoutReference(DirectionType.fromValue(layoutSelect.getSelectedId()));
-    }
-
-  // Unlike the stakeout options above, the elevation-control flags are saved without any
-  // visibility check.
-  CadConfig.getInstance()
-    .setUsedElevationControl(getCheckedValue(R.id.checkBox_UsedElevationControl));
-
-  // CadConfig and StakeTriangleController receive the same triangleItem, so the stored net matches
-  // the one in current use. CadConfig is saved before StakeoutSettings.
-  CadConfig.getInstance().setTriangleParam(triangleItem);
-    CadConfig.getInstance().setHideAllTriangle(getCheckedValue(R.id.checkBox_HideTriangles));
+      DirectionType reference = DirectionType.fromValue(layoutSelect.getSelectedId());
+      if (reference != StakeoutSettings.getInstance().getStakeoutReference()) {
+        StakeoutSettings.getInstance().setStakeoutReference(reference);
+        stakeoutChanged = true;
+      }
+    }
+
+    // Unlike the stakeout options above, the elevation-control flags are compared without any
+    // visibility check. CadConfig is likewise only saved to storage when one of its values changed.
+    boolean cadChanged = false;
+    boolean usedElevationControl = getCheckedValue(R.id.checkBox_UsedElevationControl);
+    if (usedElevationControl != CadConfig.getInstance().isUsedElevationControl()) {
+      CadConfig.getInstance().setUsedElevationControl(usedElevationControl);
+      cadChanged = true;
+    }
+
+    // triangleItem only differs from CadConfig's net after a pick, so CadConfig receives it then.
+    // StakeTriangleController receives it on every save, so the stored net matches the one in
+    // current use. CadConfig is saved before StakeoutSettings.
+    if (triangleItemPicked) {
+      CadConfig.getInstance().setTriangleParam(triangleItem);
+      cadChanged = true;
+    }
+    boolean hideAllTriangle = getCheckedValue(R.id.checkBox_HideTriangles);
+    if (hideAllTriangle != CadConfig.getInstance().isHideAllTriangle()) {
+      CadConfig.getInstance().setHideAllTriangle(hideAllTriangle);
+      cadChanged = true;
+    }
     StakeTriangleController.getInstance().setCurrentItem(triangleItem);
 
-    CadConfig.getInstance().saveConfig();
-
-    StakeoutSettings.getInstance().save();
+    if (cadChanged) {
+      CadConfig.getInstance().saveConfig();
+      triangleItemPicked = false;
+    }
+
+    if (stakeoutChanged) {
+      StakeoutSettings.getInstance().save();
+    }
 
     return false;
   }
@@ -183,6 +231,7 @@
         // the one loaded from CadConfig. It is only persisted when saveSettings runs.
         triangleItem = new TriangleNetModel();
         triangleItem.parseString(data.getStringExtra("NetTriangleItem"));
+        triangleItemPicked = true;
 
         // An empty filePath means no net is set, so the row shows the none label and an empty
         // path, the same as in onCreateView.
@@ -256,8 +305,9 @@
     }
 
     // Seeds triangleItem from CadConfig so the row below and saveSettings have a net even if the
-    // user never picks one.
+    // user never picks one. Until a pick arrives it matches CadConfig, so saving need not store it.
     triangleItem = CadConfig.getInstance().buildTriangleParam();
+    triangleItemPicked = false;
 
     final CustomCheckButton checkButtonEC = (CustomCheckButton) rootView.findViewById(R.id.checkBox_UsedElevationControl);
     // The file row, its divider and the hide-triangles box are shown only while elevation control
